Starting a contacts sync is fire and forget. syncContacts returns at once, failures only reach the log, and the caller never learns when the sync ended, how many phones went to the server or how many clients came back. A screen that starts a sync therefore cannot tell when to refresh or show an error. Callers should be able to start the same sync and receive its outcome. A failed server request must be distinguishable from a failure to read or save the contacts. Existing syncContacts calls must keep working as they do, with the same log texts.

syncContacts builds an Rx chain, subscribes to it itself and returns Unit. Its success callback calls serverUpdate, which also returns Unit and opens a second subscription of its own for the network request. That second subscription has an empty success callback, and its error callback only writes a log line. So there are two points where the outcome is lost: the end of the local chain and the end of the server request.

The second loss matters more. Even if syncContacts handed out its own chain today, that chain would end when serverUpdate has been called, not when the client ids have been stored. A caller that refreshed its list at that moment would probably still read rows without client ids. The completion signal therefore has to come from inside serverUpdate, after the loop over updateClientIdForPhone has run.

I add syncContactsWithResult, which returns a Single of a small SyncResult, and syncContacts becomes a subscriber to it. A Single fits because the chain already consists of Single operators and a sync has exactly one outcome. The obvious alternative is an extra callback parameter on syncContacts. That would change the signature of a public method that other code may call from Java or pass as a reference, and it would leave the caller to handle threads without Rx. A separate method keeps syncContacts(force) exactly as it is for everyone who uses it.

Inside the private serverUpdate I do use a callback, onResult, with an empty default. The request to userResolver is already consumed there through map and subscribe, and I can report from those two callbacks without depending on the exact reactive type that userResolver.syncContacts returns. It also means that a caller of serverUpdate that passes only the phones still compiles and behaves as before. The new method bridges the callback into the chain with Single.create inside a flatMap.

SyncResult carries phoneCount, clientCount and serverError. I want a failed request to arrive as a value and not as an error of the Single, because by then insert has already reported its rows and the local half of the sync has succeeded. A failure in counting, reading or inserting still arrives as onError. The caller can then tell "nothing usable happened" from "contacts are saved but not matched" without inspecting exception types.

Take a sync where insert reports three phones and the server returns two clients. Under the present lines the two ids are written, the empty success callback runs, and the caller knows nothing. Under the new lines the same two ids are written, map then yields the size of the answer, which is 2, and the Single emits SyncResult(3, 2, null). If the server matches nobody, the loop is skipped as it is now, and the result is SyncResult(3, 0, null).

Now take the same three phones with a request that fails with the message "timeout". Today this logs "Contacts sync failed: timeout" and stops there. With the change it logs the same text once and then emits SyncResult(3, 0, error), where error is that exception. The subscriber in syncContacts receives this as a success and ignores it, so no second log line appears. If updateClientIdForPhone throws halfway through the loop, the error callback also runs. clientCount is then 0 although some ids may already be written, so the comment on SyncResult says what 0 means in that case.

The empty list needs care. serverUpdate returns early when phones is null or empty, and with a callback that early return would leave the new Single waiting forever. It has to report SyncResult(0, 0) before returning. This is the branch most easily forgotten, and a device without any new numbers could plausibly end up in it.

The threads stay as they are for the existing work. observeOn(Schedulers.computation()) still stands before the step that calls serverUpdate, so the request is started from the same scheduler. The result arrives on whatever thread the server answer is handled on, and a caller that touches views must add its own observeOn. Disposing the new Single does not cancel a request that has already started, because serverUpdate keeps its own subscription. The ids are still stored and only the result is dropped, which I consider the better behaviour for a background sync.

One rare path does change. If serverUpdate throws directly while it sets up the request, today that happens inside a success callback, and RxJava passes it to its global error handler. Now it happens inside Single.create, so it becomes an error of the Single, and syncContacts logs it under the "ContactUtils" tag. That matches the way syncContacts treats its other failures.

I also notice that filter { it > 0 || force } is followed by toSingle(0), so a filtered-out count is replaced by 0 and the chain continues to getRxContacts regardless of force. With a count of 0 and force false, the device contacts are still read. Correcting this would stop syncs that callers get today, so I leave it alone and pass force through unchanged. The new method must run the same sync as the old one, and it does so because syncContacts now delegates to it.

Tests should fake the repository and the resolver and pin down four outcomes: a match gives both counts and no error, a failed request gives a value with serverError set and the phone count kept, an empty insert result gives SyncResult(0, 0, null) without touching the resolver, and a failing insert gives onError. The first test should also assert that the ids are stored before the result is emitted, since that order is the reason for reporting from within serverUpdate. A last test should call syncContacts with a failing insert and check that nothing escapes to the caller.

@@ -2,9 +2,9 @@
  * Keeps a local table of contacts linked to the server's client ids. syncContacts reads the device
  * contacts that have phone numbers, turns each number into a local entry and inserts the entries.
  * It then hands the inserted phones to serverUpdate, which asks Config.instance.userResolver for
- * matching clients and writes their ids back by phone. Lookups go by client id or by phone, as a
- * Single or blocking. resolveContact can fall back to the server and saves the server's answer
- * locally.
+ * matching clients and writes their ids back by phone. syncContactsWithResult does the same and
+ * emits the outcome. Lookups go by client id or by phone, as a Single or blocking. resolveContact
+ * can fall back to the server and saves the server's answer locally.
  */
 package com.melrodor.contacts
 
@@ -30,6 +30,18 @@
     private val context: Context,
     private val contactsRepository: ContactsRepository
 ) {
+
+    /**
+     * Outcome of one contacts sync. phoneCount is how many phones were handed over for matching,
+     * and clientCount is how many clients the server returned for them. serverError is set when
+     * the request or the storing of its answer failed, and clientCount is then 0 even if some ids
+     * were already written.
+     */
+    data class SyncResult(
+        val phoneCount: Int,
+        val clientCount: Int,
+        val serverError: Throwable? = null
+    )
 
     /**
      * With no context it emits an empty list. Otherwise it drops device contacts without phone
@@ -64,11 +76,28 @@
     }
 
     /**
-     * Subscribes and returns at once. Only the phones of the rows that insert reports back go on
-     * to serverUpdate, and any failure is only logged under the "ContactUtils" tag.
+     * Subscribes to syncContactsWithResult and returns at once. The outcome is dropped, and any
+     * failure is only logged under the "ContactUtils" tag.
      */
     fun syncContacts(force: Boolean = false) {
-        contactsRepository.count()
+        syncContactsWithResult(force)
+            .subscribe({
+            }, {
+                L.e("ContactUtils", it.message)
+            })
+    }
+
+    /**
+     * Runs the sync when subscribed and emits its outcome after the client ids are stored. Only
+     * the phones of the rows that insert reports back go on to serverUpdate. A failure before
+     * that point is an error of the Single. A failed server request is logged and emitted as
+     * SyncResult.serverError instead, because the local rows are already saved by then.
+     *
+     * Disposing does not stop a server request that has started. The outcome arrives on the
+     * thread that handles the server's answer, so callers that touch views need an observeOn.
+     */
+    fun syncContactsWithResult(force: Boolean = false): Single<SyncResult> {
+        return contactsRepository.count()
             .filter { it > 0 || force }
             .toSingle(0)
             .flatMap { getRxContacts(context) }
@@ -77,12 +106,12 @@
             .flatMap { contactsRepository.insert(it) }
             .map { it.map { it.phone } }
             .observeOn(Schedulers.computation())
+            .flatMap { phones ->
+                Single.create<SyncResult> { emitter ->
+                    serverUpdate(phones) { emitter.onSuccess(it) }
+                }
+            }
             .subscribeOn(Schedulers.computation())
-            .subscribe({
-                serverUpdate(it)
-            }, {
-                L.e("ContactUtils", it.message)
-            })
     }
 
     /**
@@ -99,10 +128,14 @@
             })
     }
 
-    // Sends the phones to the server and stores the client ids it returns
-    private fun serverUpdate(phones: List<String>?) {
+    // Sends the phones to the server and stores the client ids it returns. onResult gets the
+    // outcome, also when the request fails or there is nothing to send.
+    private fun serverUpdate(phones: List<String>?, onResult: (SyncResult) -> Unit = {}) {
         // A null or empty list skips the network call.
-        if (phones.isNullOrEmpty()) return
+        if (phones.isNullOrEmpty()) {
+            onResult(SyncResult(0, 0))
+            return
+        }
         Config.instance.userResolver
             .syncContacts(phones)
             .map {
@@ -113,10 +146,13 @@
                         contactsRepository.updateClientIdForPhone(it.phone, it.clientId.toString())
                     }
                 }
+                it.size
             }
             .subscribe({
+                onResult(SyncResult(phones.size, it))
             }, {
                 L.e("ContactUtils", "Contacts sync failed: ${it.message}")
+                onResult(SyncResult(phones.size, 0, it))
             })
     }
 
